The SoundManager tests only ever flip one switch in one direction. Nothing checks that turning sound off leaves music alone, or that turning music off leaves sounds alone. Nothing checks that turning music off before any track plays makes the first track start muted, or that going back to an earlier track starts it again. The AudioCache test also builds its Gdx stubs inline and resets them by hand, so a second cache test would have to copy all of that. I want these cases covered, and I want a check that a second clear of the cache disposes nothing again.

Today the test class has three cases. The sound case shows that `setSoundEnabled(false)` turns `playSound` into a no-op. The music case plays a track, calls `setEnabled(false)`, switches tracks while muted, and restores the volume with `setMusicEnabled(true)`. The cache case loads one music and one sound, clears the cache, and checks the dispose order. Each case exercises one switch alone, so none of them would notice if the two switches interfered with each other.

The first gap is that independence. SoundManager keeps separate sound and music switches, and the header comment presents them as separate behaviours. A regression that muted the current track when sound is switched off, or that silenced sounds when music is switched off, would slip past every current assertion. The music case never plays a sound, and the sound case never plays music. I want one case that flips each switch while the other kind of audio is in use and reads the call log after each step.

For that case I take the known values from the existing assertions. After `updateVolume()` the first `playMusic` logs "menu.setVolume 0.5, menu.setLooping true, menu.play". A fresh manager's `playSound` logs "click.play 1.0". With the new case, `setSoundEnabled(false)` should log nothing, because no sound is playing and music must not be touched. The following `playMusic(menu)` should still log the 0.5 line. Then `setMusicEnabled(false)` should log "menu.setVolume 0.0", and `playSound(click)` should still log "click.play 1.0". One inference sits here: `updateVolume()` probably leaves the sound volume at 1.0, since the existing music case only shows its effect on music. Running the new case will confirm it.

I use `setMusicEnabled(false)` in the new cases, not `setEnabled(false)`. The header describes the feature as turning music off, and `setMusicEnabled` is the switch the existing case already uses to turn music back on. Using the same method for both directions shows that the pair is symmetric. The existing case keeps its `setEnabled(false)` call untouched, so its coverage of that entry point stays as it is.

The second gap is ordering. The music case always starts a track while music is on and mutes it afterwards. It never turns music off with no current track, which is the path a player takes when they switch music off in a settings screen before any track has played. I expect `setMusicEnabled(false)` with nothing playing to log nothing. The first `playMusic(menu)` should then log "menu.setVolume 0.0, menu.setLooping true, menu.play". This mirrors the existing "game.setVolume 0.0" line for a track started while music is off. Turning music back on should log "menu.setVolume 0.5". If the manager has no guard for a missing current track, the off call would fail, and I want the test to catch exactly that.

The same case also covers returning to an earlier track, which nothing checks today. With music on, `playMusic(game)` should log "menu.stop, game.setVolume 0.5, game.setLooping true, game.play". A second `playMusic(menu)` should log "game.stop, menu.setVolume 0.5, menu.setLooping true, menu.play". The existing case only shows that replaying the current track logs nothing. That leaves open whether the manager remembers past tracks and wrongly skips restarting one. This pins the difference between "same as current" and "seen before".

The third gap is the cache. `clearCache` is checked once, right after two loads. A cache that disposes its entries but forgets to drop them would pass that check and then dispose the same audio again on the next clear. Disposing twice is a real fault with native audio handles. A second `clearCache()` right after the first should log nothing at all. I keep the first assertion, "menu.dispose, click.dispose", in the new case as well, so the empty second log cannot come from a clear that never did anything.

To write a second cache test without copying the stubs, I move the `Gdx.files` and `Gdx.audio` proxies into a private static helper that takes the music and the sound to hand out. The lambdas capture the parameters, which are effectively final, so the behaviour is the same as the inline version. `newMusic` returns the given music, every other Audio call returns the given sound, and every Files call returns null.

The reset is the part that changes shape. Today the cache test wraps its loads in try/finally and sets both fields back to null. With two cache tests that pattern would repeat, and a future test could forget it. A JUnit `@After` method that nulls both fields runs after every test, including one whose load throws. That keeps the promise the old finally comment made. It needs `import org.junit.After;`, which comes from the JUnit library the file already uses. The tests that never stub Gdx are unaffected, because nulling fields that are already null does nothing. I rejected the alternative of a per-test helper that both stubs and runs a callback. It would hide the loads inside a lambda and make the assertions harder to read next to the calls they check.

Because the existing cache test loses its try/finally, its comment about resetting in finally becomes false. The comment describing what the stubs return now belongs on the helper. I move that text there and keep a short note at the call site that both loads return the given proxies. The dispose-order comment and assertion stay unchanged.

AudioCache is static state shared across tests. Both cache tests end with the cache cleared, so running them in either order leaves nothing behind for the other. The new cache test loads the same two paths as the existing one. That is safe because the preceding test, if it ran first, emptied the cache.

The header comment and the class Javadoc describe what the file checks, so both have to grow. The header gains a sentence about each switch leaving the other kind of audio alone and about a track started while music is off beginning muted. It also mentions that a second clear finds nothing to dispose. The class Javadoc gains a short phrase about independence and the repeated clear.

No existing assertion is removed or loosened. The three original cases keep every `assertEquals` they have, with the same expected strings. The only structural change is where the Gdx stubs are built and reset, and the stubs return exactly what they returned before.

@@ -2,8 +2,9 @@
  * SoundManager is checked against Music and Sound proxies that log every call, so each assertion
  * reads the exact call sequence since the previous one. Turning sound off makes playSound do
  * nothing. Turning music off mutes the current track without stopping it, and turning music back
- * on restores its volume. A further check shows that clearing AudioCache disposes the music and
- * the sound it loaded.
+ * on restores its volume. Each switch leaves the other kind of audio alone, and a track started
+ * while music is off begins muted. Further checks show that clearing AudioCache disposes the music
+ * and the sound it loaded, and that a second clear finds nothing left to dispose.
  */
 package com.galdedex.beatzombie;
 
@@ -17,9 +18,13 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 
-/** SoundManager's switches: what play calls do with sound or music turned off; AudioCache's release. */
+/**
+ * SoundManager's switches: what play calls do with sound or music turned off, and that each switch
+ * leaves the other alone; AudioCache's release, once and again.
+ */
 public class SoundManagerTest
 {
 	/**
@@ -51,6 +56,26 @@
 		return text;
 	}
 
+	/**
+	 * Points Gdx at stubs for an AudioCache test: every Files call returns null, and Audio hands
+	 * out the given music for newMusic and the given sound for anything else.
+	 */
+	private static void stubGdx(Music music, Sound sound)
+	{
+		Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] {Files.class},
+				(proxy, method, args) -> null);
+		Gdx.audio = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class<?>[] {Audio.class},
+				(proxy, method, args) -> method.getName().equals("newMusic") ? music : sound);
+	}
+
+	/** Runs after every test, so the stubs never outlive the test that set them, even if a load throws. */
+	@After
+	public void releaseGdx()
+	{
+		Gdx.files = null;
+		Gdx.audio = null;
+	}
+
 	@Test
 	public void soundOffMeansPlaySoundPlaysNothing()
 	{
@@ -65,6 +90,26 @@
 		assertEquals("", calls());
 		audio.setSoundEnabled(true);
 		audio.playSound(click);
+		assertEquals("click.play 1.0", calls());
+	}
+
+	@Test
+	public void eachSwitchLeavesTheOtherKindOfAudioAlone()
+	{
+		SoundManager audio = new SoundManager();
+		Music menu = track(Music.class, "menu");
+		Sound click = track(Sound.class, "click");
+		audio.updateVolume();
+		audio.setSoundEnabled(false);
+		// The sound switch never touches music, so nothing is logged and the track starts at 0.5.
+		assertEquals("", calls());
+		audio.playMusic(menu);
+		assertEquals("menu.setVolume 0.5, menu.setLooping true, menu.play", calls());
+		audio.setSoundEnabled(true);
+		audio.setMusicEnabled(false);
+		assertEquals("menu.setVolume 0.0", calls());
+		audio.playSound(click);
+		// Sounds keep their full volume while music is off.
 		assertEquals("click.play 1.0", calls());
 	}
 
@@ -98,29 +143,52 @@
 	}
 
 	@Test
+	public void musicOffBeforeAnyTrackStartsTheFirstOneMuted()
+	{
+		SoundManager audio = new SoundManager();
+		Music menu = track(Music.class, "menu"), game = track(Music.class, "game");
+		audio.updateVolume();
+		audio.setMusicEnabled(false);
+		// With no current track there is nothing to mute yet.
+		assertEquals("", calls());
+		audio.playMusic(menu);
+		assertEquals("menu.setVolume 0.0, menu.setLooping true, menu.play", calls());
+		audio.setMusicEnabled(true);
+		assertEquals("menu.setVolume 0.5", calls());
+
+		// Going back to an earlier track starts it again, unlike replaying the current one.
+		audio.playMusic(game);
+		assertEquals("menu.stop, game.setVolume 0.5, game.setLooping true, game.play", calls());
+		audio.playMusic(menu);
+		assertEquals("game.stop, menu.setVolume 0.5, menu.setLooping true, menu.play", calls());
+	}
+
+	@Test
 	public void clearingTheAudioCacheDisposesWhatItHeld()
 	{
 		Music menu = track(Music.class, "menu");
 		Sound click = track(Sound.class, "click");
-		// Every Files call returns null. Audio hands out the logged menu track for newMusic and
-		// the click sound for anything else, so both loads below return these proxies.
-		Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] {Files.class},
-				(proxy, method, args) -> null);
-		Gdx.audio = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class<?>[] {Audio.class},
-				(proxy, method, args) -> method.getName().equals("newMusic") ? menu : click);
-		try
-		{
-			AudioCache.loadMusic("sound/MenuMusic.mp3");
-			AudioCache.loadSound("sound/Click.mp3");
-			AudioCache.clearCache();
-		}
-		finally
-		{
-			// Reset in finally so the proxies do not outlive this test even if a load throws.
-			Gdx.files = null;
-			Gdx.audio = null;
-		}
+		// Both loads below return these proxies.
+		stubGdx(menu, click);
+		AudioCache.loadMusic("sound/MenuMusic.mp3");
+		AudioCache.loadSound("sound/Click.mp3");
+		AudioCache.clearCache();
 		// Music is disposed before sounds, in load order.
 		assertEquals("menu.dispose, click.dispose", calls());
 	}
+
+	@Test
+	public void aSecondClearDisposesNothing()
+	{
+		Music menu = track(Music.class, "menu");
+		Sound click = track(Sound.class, "click");
+		stubGdx(menu, click);
+		AudioCache.loadMusic("sound/MenuMusic.mp3");
+		AudioCache.loadSound("sound/Click.mp3");
+		AudioCache.clearCache();
+		assertEquals("menu.dispose, click.dispose", calls());
+		// The first clear emptied the cache, so nothing is disposed twice.
+		AudioCache.clearCache();
+		assertEquals("", calls());
+	}
 }
